The index strip does not select the letter it shows under the finger. Drawing shifts the letters by the top padding and touch handling does not, so a padded strip reports the wrong letter and can push its last ones off the bottom. Without padding, leftover pixels still cause drift towards the end, and getLetterY shares these faults. Each letter should sit in the middle of the area that selects it, within the top and bottom padding, with getLetterY reporting that same spot. A replaced letter list should show at once. Touches on the padding should pick the nearest end letter.

The strip answers one question in three places: where does entry number i live vertically? onDraw answers it when it places a letter, dispatchTouchEvent answers the inverse when it turns a y into an index, and getLetterY answers it for whoever asks for a letter's position. Each does its own arithmetic, and the three do not agree.

onDraw computes singleHeight with an integer division of the full view height and then adds getPaddingTop() to every position. The touch code divides y by getHeight() in floating point and never looks at the padding. getLetterY uses the integer slice like onDraw, but leaves the padding out like the touch code. The comment above the touch calculation says "Same proportion as onDraw", and that only holds when there is no top padding and the height divides evenly.

Take a 540 px view with 27 entries, A to Z and a closing "#", and 40 px of top padding. The slice is 20 px, so "C" at index 2 gets its baseline at 40 + 40 + 10 = 90. A finger at 90 gives 90 / 540 * 27 = 4.5, which truncates to 4, and the strip reports "E". The "#" at index 26 gets 40 + 520 + 10 = 570, which is below the bottom of the view. Meanwhile getLetterY("C") returns 50, a spot that matches the touch code but not the drawing.

The padding is not the only cause. Take no padding and a height of 566. The slice rounds down to 20, so the entries occupy 540 px and 26 px stay empty at the bottom. The baseline of "#" is at 530, but a touch at 530 gives about 25.3, which is "Z". The error builds up slice by slice, so it is hardly noticeable near the top and worst at the end, where a user aiming for the last entry gets its neighbour.

I want one definition of the geometry and its inverse, and nothing else doing this arithmetic. The height available to entries is the view height minus the top and bottom padding. The centre of entry i is the top padding plus that height times (i + 0.5) divided by the number of entries, in floating point so no remainder is lost. The index for a y is the same relation solved the other way. onDraw and getLetterY both use the first, and the touch code uses the second.

A smaller repair would be to subtract getPaddingTop() from y in the touch code. That removes the constant shift in the first example, but the last letters would still be drawn past the bottom and the rounding drift in the second example would remain. Dropping the padding from onDraw is no better, because a layout that sets padding presumably wants the letters kept clear of the edges. Patching all three formulas separately would work today and leave them free to drift apart again.

There is a further mismatch inside onDraw. It puts the text baseline at the middle of the slice, and capital letters stand on the baseline, so the glyph lies in the upper half and may reach into the slice above when the text is large. Since the aim is that a letter sits in the middle of the area that selects it, the baseline has to be corrected by half the sum of the paint's ascent and descent. Ascent is negative, so this moves the text down a little. That is a visible change even on an unpadded strip, and it is intended. The correction has to be read after the text size has been set, and at that point in the loop measureText already depends on the same paint settings.

With the shared geometry, the first example has 500 px of usable height. The centre of "C" becomes 40 + 500 * 2.5 / 27, about 86.3, and a touch there gives 46.3 * 27 / 500, about 2.5, so index 2 and "C". The "#" is centred at about 530.7, inside the view. getLetterY("C") returns 86. In the second example "#" is centred at about 555.5, a touch there gives index 26, and getLetterY("#") returns 555 where it returned 530 before. For an unpadded 540 px view getLetterY("C") is still 50, because there was neither padding nor remainder to get wrong.

Touches on the padding need a decision. At present every y inside the view maps to some letter, and a strip that went dead near its ends would be a poor trade, especially as people slide quickly towards the first or last entry. So any y inside the view is clamped to the valid indexes, which makes the padding belong to the nearest end letter. Outside the view I leave the index unclamped, so a finger far enough above or below still produces an index that the range check drops. On an unpadded strip, a y slightly above the top truncates to 0 as it does now, since the cast rounds towards zero.

Degenerate sizes also matter. If the padding takes the whole height, the usable height could become zero or negative, and a negative value would turn the order of the entries upside down. I floor it at zero, let onDraw return without drawing in that case, and let the touch lookup return -1. A getLetterY call before layout, when the height is 0, gives the top padding for a known letter, which is still 0 without padding. An empty letter array makes the integer division in onDraw throw today. With that division gone, the loop simply has nothing to draw.

setLetterList belongs to the same problem. Its own comment says that touches map onto the new length immediately while the new entries only appear on the next redraw. Until something else triggers that redraw, the user sees one set of letters and selects from another. Calling invalidate() there closes the gap. It does mean the setter should be called on the UI thread, which is probably already the case for a method that configures a view, but it is worth checking.

The public surface keeps its names and signatures, and getLetterY still returns -1 for an unknown name and still takes the last of duplicate entries. What changes is its value on a padded strip or one whose height does not divide evenly. A caller that positions a bubble next to the letter and adds the top padding itself would now count it twice. That has to be checked wherever the method is used together with padding, though the method's own comment promises the letter's centre, so the new value is the one it describes.

I leave horizontal placement alone. The x position is derived from the full width, and side padding does not shift which letter a touch selects, because only y takes part in that. Changing it would move letters sideways for a reason unrelated to this problem.

A test should check the round trip. For several heights, including 566, and several top and bottom paddings, a down event at getLetterY(letter) should report exactly that letter for every entry, provided slices are a few pixels tall so that truncation to an int cannot cross a border. Beyond that, it should pin down that a touch in the top padding reports the first entry and one in the bottom padding the last, that a y well outside the view reports nothing, that setLetterList requests a redraw, and that a view consisting only of padding draws nothing and reports nothing on touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and turns a finger moving over it into letter-change
- * callbacks, optionally jumping a PinnedHeaderListView to the matching section header. onDraw
- * splits the view height into equal slices, one per entry of mLetterList, and dispatchTouchEvent
- * maps the touch y back to a slice index by the same proportion. The chosen index is kept in
+ * callbacks, optionally jumping a PinnedHeaderListView to the matching section header. The height
+ * between the top and bottom padding is split into equal slices, one per entry of mLetterList.
+ * onDraw and getLetterY place an entry through getSliceCenter, and dispatchTouchEvent maps the
+ * touch y back through getIndexForY, its inverse, so a letter always sits in the middle of the
+ * area that selects it. Slice arithmetic belongs in those helpers only. The chosen index is kept in
  * mChoose, which drives the pressed colour in onDraw and is reset to -1 when the finger lifts.
  * bindToListView installs a listener that finds the header position through getHeaderPosition, so
  * the list's adapter must be set before it is called.
@@ -82,22 +84,22 @@
     }
 
     /**
-     * No invalidate is called here, so the new entries appear on the next redraw, while touches
-     * map onto the new length at once.
+     * Touches map onto the new entries at once, so a redraw is requested here too; otherwise the
+     * old letters would stay on screen while the new ones are being selected.
      */
     public void setLetterList(String[] list) {
         mLetterList = list;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
+        // With no room between the paddings all letters would land on one spot, so none is drawn.
+        if (getContentHeight() == 0) {
+            return;
+        }
         int width = getWidth(); // 获取对应宽度
-
-        // Integer division: a height of 540 with 27 entries gives 20 px slices, and any remainder
-        // is left empty at the bottom.
-        int singleHeight = height / mLetterList.length;// 获取每一个字母的高度
 
         for (int i = 0; i < mLetterList.length; i++) {
             // Every paint setting is applied again on each pass because reset at the end of the
@@ -117,9 +119,9 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - mPaint.measureText(mLetterList[i]) / 2;
-            // The baseline sits at the middle of slice i, shifted by the top padding; with 20 px
-            // slices, entry 3 gets paddingTop + 60 + 10.
-            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2;
+            // drawText takes the baseline as y. ascent is negative and descent positive, so taking
+            // off half their sum puts the middle of the text, not its foot, on the slice centre.
+            float yPos = getSliceCenter(i) - (mPaint.ascent() + mPaint.descent()) / 2;
 
             canvas.drawText(mLetterList[i], xPos, yPos, mPaint);
             mPaint.reset();// 重置画笔
@@ -139,10 +141,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-        // Same proportion as onDraw: y = 100 on a 540 px view with 27 entries gives 100 / 540 * 27
-        // = 5, so "F". A y far enough above the top or past the bottom yields an index outside the
-        // array, which the range check below drops.
-        final int c = (int) (y / getHeight() * mLetterList.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
+        // A y far enough above the view or past its bottom yields an index outside the array,
+        // which the range check below drops.
+        final int c = getIndexForY(y);// 点击的字母下标
 
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -187,9 +188,9 @@
 
     // 返回字母中心的y坐标，找不到时返回-1
 	public int getLetterY(String titleName) {
-		// Each slice is getHeight() / length pixels, rounded down, and the centre is slice *
-		// (index + 0.5): 20 px slices and index 2 give 50. With duplicate entries the last match
-		// is used.
+		// The result is the centre onDraw uses, top padding included, rounded down to a whole
+		// pixel: 20 px slices, index 2 and no padding give 50. With duplicate entries the last
+		// match is used.
 		int y = -1;
 		int index = -1;
 		for (int i = 0; i < mLetterList.length; i++) {
@@ -198,10 +199,46 @@
 			}
 		}
 		if (index != -1) {
-			y = (int) ((getHeight() / mLetterList.length) * (index + 0.5));
+			y = (int) getSliceCenter(index);
 		}
 		return y;
 	}
+
+    /**
+     * Height shared by the entries: the view height without the top and bottom padding, or 0 when
+     * the padding takes up everything.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the y of the middle of slice index, in view coordinates. The division is done in
+     * floating point so that no pixels are left over at the bottom: a 540 px view with 40 px of
+     * top padding and 27 entries puts entry 2 at 40 + 500 * 2.5 / 27, about 86.3.
+     */
+    private float getSliceCenter(int index) {
+        return getPaddingTop() + getContentHeight() * (index + 0.5f) / mLetterList.length;
+    }
+
+    /**
+     * Inverse of getSliceCenter: returns the index of the slice that contains y. A y on the
+     * padding counts as the nearest end entry. For a y outside the view the result may lie outside
+     * the array, so callers have to check the range; it is -1 when there is no room for entries.
+     */
+    private int getIndexForY(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) * mLetterList.length / contentHeight);
+        // Only touches inside the view are clamped, so a finger that has left it selects nothing
+        // new.
+        if (y >= 0 && y < getHeight()) {
+            index = Math.max(0, Math.min(index, mLetterList.length - 1));
+        }
+        return index;
+    }
     
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
